The guide screen's code is harder to follow than it needs to be. The timestamp request code 10001 is written twice, once where the request is sent and once where the reply is matched, and the two copies could drift apart. The analytics page name and the preference key are bare literals too. There is an unused local variable, a page-change listener whose three methods do nothing, and a single-case switch. Please tidy this up so each value has one home and the flow reads plainly. Nothing a user sees or the app stores may change.

The screen does two jobs. It builds three guide fragments into a ViewPager, and it fires a background request for a server timestamp when the network is up. Both jobs work, but the code around them carries duplication and dead weight that a reader has to check before trusting it.

The clearest duplication is the request code. `initView` passes `10001` to `OkHttpClientManager.getAsync`, and the callback's `onResponseSuccess` has a `switch (what)` with a single `case 10001`. These two literals must agree or the reply is silently dropped. Nothing ties them together, so someone who renumbers one will not see that the other has to follow. One named constant, used on both sides, removes that risk. The analytics page name "引导页" is also written twice, in `onResume` for `MobclickAgent.onPageStart` and in `onPause` for `onPageEnd`. If those two strings differ, the page timing never closes, so they need the same single source. The preference key "timestamp" appears only once in this class. Other screens probably read it back, though that still has to be checked, so it also gets a named constant here to make it obvious as the stored key. Its value stays exactly "timestamp", because saved preferences and any readers depend on it.

The second kind of clutter is code that does nothing. `initView` declares `OkHttpClientManager mOkHttp = okHttp;` and never uses it. `getAsync` is called statically on the class, so the local has no effect. `initoper` registers an anonymous `ViewPager.OnPageChangeListener` through the deprecated `setOnPageChangeListener`, and its `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are all empty. Registering a listener that ignores every event behaves the same as registering none, so I drop it. The `ViewPager` import is still needed for the bound field. I also keep the field name `viewpage` as it is, because the ButterKnife binding class refers to it.

I also want to pull the network check and the request out of `initView` into a small private method. Right now `initView` mixes view setup (the offscreen page limit) with a network side effect inside an `if` that wraps the whole request. A dedicated method that returns early when there is no connection reads more directly. `initView` is then left with the one view concern plus a single call. The comment about the missing connection, which says no request is sent, no message is shown and an earlier stored timestamp is left alone, moves onto the new method because that is where the behaviour now lives. The `//获取时间戳` comment stays next to the request. The comment about the offscreen limit of 3 stays true because that line does not change.

In the callback, a `switch` with one case and a `break` turns into a plain `if (what == ...)`. Since this screen sends only the one request, I add a short comment saying that other codes are ignored, which is exactly what the switch does today when no case matches. `onFailureError` stays untouched: every failure still produces the same long toast with `R.string.internal_error`.

`timeResult` has an if/else where the HTML branch only shows a toast. I turn that branch into an early return. The JSON path then sits at the top level and needs no intermediate `time` variable. The `!DOCTYPE` test, the short toast text "服务器异常", the Gson parse into `TimeStampRes` and the `SpUtils.setString` call all keep their order and values. The comment saying the write overwrites any earlier timestamp stays beside the write.

I considered a few other directions that the code seems to invite. One is moving the URL into a constant as well, but it is used once and only in that call, so a constant would add indirection without removing any repetition, and I leave it inline. Another is deriving the offscreen page limit from `mFragment.size()`. `initView` runs before `initoper` fills the list, though, so the size would be 0 at that moment. Reordering the calls to make that work would be a behavioural change dressed up as a tidy-up. I also leave the three `mFragment.add` calls alone, since they are clear and their order is the page order the comment describes.

Two inputs show that behaviour stays the same. Take a successful reply whose body contains "<!DOCTYPE html>" with `what` equal to 10001. Today the switch matches 10001, `timeResult` sees "!DOCTYPE", shows "服务器异常" and stores nothing. With the new lines, `what == REQUEST_TIME_STAMP` holds because the constant is 10001, the same check is true, the same toast appears and the method returns before the parse. Now take a JSON body that Gson maps into a `TimeStampRes` whose `getTimeStamp()` returns some string. Today that string is written under "timestamp". With the new lines, the same string is written under `KEY_TIMESTAMP`, which is "timestamp".

There are a few edge cases. A success callback with some other code, say 10002, does nothing today because no case matches, and it does nothing with the `if` either. A response that contains "!DOCTYPE" anywhere, not only at the start, still counts as HTML, because I keep `contains` rather than tightening the check. A JSON body that Gson cannot map would throw today inside the else branch and would throw in the same place after the early return, so that behaviour is unchanged. Whether it should be handled is a separate question that I am not taking on. When the device is offline, the old `if` skipped the whole block, and the new early return skips the same two statements, so `setCallBackResponse` is still not called.

Nothing outside the class should notice. The welcome screen still opens this activity by class. The test that starts it still gets an activity with the same bound pager, the same three pages and the same request. The new constants are private, so no other file can depend on them. The page name passed to both analytics calls is the same literal as before, now coming from one place.

For a test, I would check that a successful reply with code 10001 and a JSON body writes its timestamp under the "timestamp" key. A body containing "!DOCTYPE" should write nothing and show the short server-error toast. A reply with any other code should leave preferences untouched. An offline start should send no request. The most useful check pins the request code and the matched code together, so that any future change to one without the other fails.

@@ -39,6 +39,13 @@
 public class ActGuidePage extends BaseActivity {
     @BindView(R.id.guide_viewpage)
     ViewPager viewpage;
+    /** Request code of the timestamp request; the callback matches replies against it. */
+    private static final int REQUEST_TIME_STAMP = 10001;
+    /** Page name under which analytics times this screen, used by both start and end. */
+    private static final String PAGE_NAME = "引导页";
+    /** Preference key the server timestamp is stored under. */
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     private List<Fragment> mFragment = new ArrayList<>();
     private FragmentAdapter mFragmentAdapter;
 
@@ -56,15 +63,21 @@
         // A limit of 3 keeps up to three pages on each side alive, more than any of the three
         // guide pages has as neighbours, so no page is destroyed while swiping.
         viewpage.setOffscreenPageLimit(3);
-        // Without a connection no request is sent and no message shown, so any earlier stored
-        // timestamp is left as it was.
-        if (NetworkUtil.isNetworkConnected(GkApplication.getContext())) {
-            //获取时间戳
-            okHttp.setCallBackResponse(callBack);
-            OkHttpClientManager mOkHttp = okHttp;
-            OkHttpClientManager.getAsync(ActGuidePage.this,
-                    "https://api.portal.example/base/api/Utility/GetTimeStampObj", "", "", 10001, false);
+        requestTimeStamp();
+    }
+
+    /**
+     * Asks the server for its timestamp; the reply arrives in callBack. Without a connection no
+     * request is sent and no message shown, so any earlier stored timestamp is left as it was.
+     */
+    private void requestTimeStamp() {
+        if (!NetworkUtil.isNetworkConnected(GkApplication.getContext())) {
+            return;
         }
+        //获取时间戳
+        okHttp.setCallBackResponse(callBack);
+        OkHttpClientManager.getAsync(ActGuidePage.this,
+                "https://api.portal.example/base/api/Utility/GetTimeStampObj", "", "", REQUEST_TIME_STAMP, false);
     }
 
     private void initoper() {
@@ -75,32 +88,15 @@
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragment);
         viewpage.setAdapter(mFragmentAdapter);
         viewpage.setCurrentItem(0);
-
-        viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     //网络请求回调
     private OkHttpClientManager.OnCallBackResponse callBack = new OkHttpClientManager.OnCallBackResponse() {
         @Override
         public void onResponseSuccess(String response, int what) {
-            switch (what) {
-                case 10001:
-                    timeResult(response);
-                    break;
+            // Only the timestamp request is sent from this screen; other codes are ignored.
+            if (what == REQUEST_TIME_STAMP) {
+                timeResult(response);
             }
         }
 
@@ -116,12 +112,11 @@
         // of parsed.
         if (result.contains("!DOCTYPE")) {
             ToastUtils.showShort(mContext, "服务器异常");
-        } else {
-            TimeStampRes timeStampRes = GsonHelper.getInstance().fromJson(result, TimeStampRes.class);
-            String time = timeStampRes.getTimeStamp();
-            // Overwrites any timestamp stored earlier under the same key.
-            SpUtils.setString("timestamp", time);
+            return;
         }
+        TimeStampRes timeStampRes = GsonHelper.getInstance().fromJson(result, TimeStampRes.class);
+        // Overwrites any timestamp stored earlier under the same key.
+        SpUtils.setString(KEY_TIMESTAMP, timeStampRes.getTimeStamp());
     }
 
     @Override
@@ -129,7 +124,7 @@
         super.onResume();
         //友盟统计
         MobclickAgent.onResume(this);
-        MobclickAgent.onPageStart("引导页");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
@@ -137,6 +132,6 @@
         super.onPause();
         //友盟统计
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd("引导页");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
